XML requests whose URL comes from the config settings cannot carry extra HTTP headers, although the URL-based XML requests can. Callers that need a header on such a request must look up the URL themselves and repeat the empty-value check. Settings-based XML requests should accept optional headers too.

Today `addXMLRequestFromSettings` looks up the URL with `LaolaConfigSettings.getConfigValue`. If the value is non-empty, it builds a GET `LaolaXMLRequest` under that value as both URL and map key, and optionally sets a retry policy. The ten-argument `addXMLRequest` takes a `params` map and passes it to `setExtraHeaders`, but the settings variant has no way to receive one. A caller who needs, for example, an `Accept-Language` header on a feed named in the config has to call `getConfigValue` itself and then use `addXMLRequest`. That duplicates the null/empty check this method already does.

I will add an overload that takes a `Map<String, String> params` right after the key arguments, matching where `addXMLRequest` places it. The existing six-argument method becomes a thin delegate that passes `null`. That keeps every current caller, including the five-argument overload that passes a retry of 0, on exactly today's behaviour. I considered routing the settings lookup into the ten-argument `addXMLRequest` instead. That would send a path that is working today through the non-GET branch choice, the cache flag handling and the holder construction, so I keep the change local. The TODO about reading headers from the config stays, because headers supplied by the caller are a different thing from headers stored in the config.

The headers are applied only inside the existing non-empty branch, after the retry policy. This works because nothing is sent before `processQueue`. A `null` map skips `setExtraHeaders`, the same guard the URL-based XML builder uses. There is only one seven-argument overload with this name, so passing a literal `null` from the delegate is not ambiguous.

With config value V and headers {"Accept-Language": "de"}, a caller today gets a request to V with no extra headers, and has no way to add them here. With the new overload, the holder stored under V carries that header once `processQueue` submits it. Calling the old six-argument form with V still yields a request with no extra headers. If the config value is empty, nothing is queued either way. A test should check that the header map reaches the request for a configured key and that an empty config value still adds nothing.

@@ -381,8 +381,21 @@
 	 * @param listener
 	 *            - the fragment listener to update it's content later
 	 */
+	public void addXMLRequestFromSettings(String sectionKey, String key,
+			LaolaXMLParserEventHandler handler, ILaolaXMLParseListener listener, String charset, int retry) {
+		// No extra headers; behaves exactly like the header-taking overload with null.
+		addXMLRequestFromSettings(sectionKey, key, null, handler, listener, charset, retry);
+	}
+
+	/**
+	 * Adds a XML-Request whose url is read from the config settings, sending
+	 * params as extra HTTP headers
+	 * 
+	 * @param params
+	 *            - extra headers of the request, may be null
+	 */
 	@SuppressWarnings("unchecked")
-	public void addXMLRequestFromSettings(String sectionKey, String key,
+	public void addXMLRequestFromSettings(String sectionKey, String key, Map<String, String> params,
 			LaolaXMLParserEventHandler handler, ILaolaXMLParseListener listener, String charset, int retry) {
         //TODO support headers from config settings
 		LaolaXMLRequest request = null;
@@ -402,6 +415,10 @@
             // Same timeout meaning as in the ten-argument XML builder.
             if(retry > 0) {
                 request.setRetryPolicy(new DefaultRetryPolicy(retry, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
+            // params are sent as extra HTTP headers, as in the ten-argument XML builder.
+            if (params != null) {
+                request.setExtraHeaders(params);
             }
 		}
 	}
